The send test only checks how the vCalendar file opens, so a file that drops the second event, repeats one, or is cut off before the calendar is closed would still pass. The test should pin down the whole shape of the file sent to the watch.

In buildsTheFileAndSendsIt the file is read from "system://Calendar/events.vcs" and checked only with startsWith: the vCalendar 1.0 header followed by a VEVENT whose SUMMARY is Lunch. Nothing looks past the first event. The later assertEquals on watch.getCopies().getEvents() checks the copy record on the watch, not the bytes of the file. So a writer that emits Lunch alone, writes Review twice, or stops before END:VCALENDAR would still satisfy every check on the file.

I want the test to state the structure outright. There are exactly two VEVENT blocks, one per inserted event. Review's block opens with its SUMMARY just as Lunch's does. Lunch comes before Review in the file, matching the insertion-order comment. The file ends by closing the last event and then the calendar. I could compare the whole file with one expected string, but that would tie the test to DTSTART/DTEND formatting and any other properties the writer emits, none of which this test means to fix. Counting blocks and checking markers keeps it to what the test is about. Java's String has no occurrence count, so I add a small private static helper next to called that counts non-overlapping matches with indexOf.

Edge cases: the closing check trims the text first, so it does not matter whether the writer ends the file with a final CRLF, while the CRLF between END:VEVENT and END:VCALENDAR is still required, in keeping with the existing CRLF check. Each count needle includes its CRLF, so "BEGIN:VEVENT\r\n" can never match inside "BEGIN:VCALENDAR\r\n". The new checks pass vcs as the message, as the existing ones do, so a failure shows the file.

For example, a file holding the header, the Lunch VEVENT and END:VCALENDAR today passes; with the new lines count(vcs, "BEGIN:VEVENT\r\n") gives 1 instead of 2 and the test fails. A file with both events but no END:VCALENDAR also passes today, and now fails the trimmed endsWith check.

@@ -52,6 +52,14 @@
 				|| line.startsWith("luna palm://com.lge.service.copycontact/" + method));
 	}
 
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void buildsTheFileAndSendsIt() {
 		startCopyWhileTheWatchIsBusy();
@@ -65,6 +73,13 @@
 		// The file must open with a vCalendar 1.0 header and the first event's summary, with CRLF
 		// line endings.
 		assertTrue(vcs, vcs.startsWith("BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:VEVENT\r\nSUMMARY:Lunch\r\n"));
+		// Each inserted event gets its own VEVENT block, in insertion order, and the file closes the
+		// calendar right after the last event.
+		assertEquals(vcs, 2, count(vcs, "BEGIN:VEVENT\r\n"));
+		assertEquals(vcs, 2, count(vcs, "END:VEVENT\r\n"));
+		assertTrue(vcs, vcs.contains("BEGIN:VEVENT\r\nSUMMARY:Review\r\n"));
+		assertTrue(vcs, vcs.indexOf("SUMMARY:Lunch") < vcs.indexOf("SUMMARY:Review"));
+		assertTrue(vcs, vcs.trim().endsWith("END:VEVENT\r\nEND:VCALENDAR"));
 		// Events arrive in the order they were inserted.
 		assertEquals(Arrays.asList("Lunch", "Review"), watch.getCopies().getEvents());
 		assertEquals("Events sent", ShadowToast.getTextOfLatestToast());
